The private key record's field layout (the order of n, e, d, p1, p2, q1, q2 and coef and the width of each field) is written out twice: once in parse and once in getRefFormatBytes, as sixteen near-identical copy steps. Any future change to the layout has to be made in both places and kept in step by hand. The layout should be stated once and shared by both, with the byte format unchanged.

Today parse and getRefFormatBytes each walk the record by hand. After the 4-byte bit count, each has eight System.arraycopy calls, each followed by a pos increment. The first three (n, e, d) use GlobalData.ExRSAref_MAX_LEN and the last five (p1, p2, q1, q2, coef) use GlobalData.ExRSAref_MAX_PLEN. The two sequences mirror each other but nothing ties them together. If someone reorders one field, or changes which constant it uses, in only one method, the read and the write silently disagree and a round trip corrupts the key.

I want one private method that returns the component arrays in record order, and one that gives the field width for a position in that order: MAX_LEN for the first three, MAX_PLEN after that. Both methods then loop over the same list with the same widths, so parse copies bytes into each array and getRefFormatBytes copies each array out. The bit count handling before the loop stays as it is in both places.

A static table of field references would be tempting, but the arrays are not fixed. The full constructor stores the caller's arrays directly, and q1 is even a public field that anyone can reassign. So the component list has to be built on every call from the current field values. A cached array would keep pointing at stale objects. Building a small array of eight references per call is cheap next to the multi-kilobyte copy itself. I also considered a parallel array of lengths, but a width function keyed on the index keeps the "first three are full width" rule in one expression.

The results must not move. With bits = 2048, getRefFormatBytes today writes n at offset 4, e at 4 + MAX_LEN, d at 4 + 2·MAX_LEN, p1 at 4 + 3·MAX_LEN, and each later prime field MAX_PLEN further on, ending at 4 + 3·MAX_LEN + 5·MAX_PLEN. The loop visits the same arrays in the same order and advances pos by the same widths, so every offset is identical. parse still copies into the existing arrays rather than replacing them. A key built from caller arrays therefore still has those caller arrays written in place, as before. A too-short input still fails in the bit-count loop or inside System.arraycopy with the same exception type. A caller array shorter than its field still fails the same way on output, and the constructor's note about that remains true.

A test should build a key with distinct byte patterns in each component, serialise it, and check each field's bytes at the expected offset. It should then parse the result into a fresh key and compare every getter, and also confirm that reassigning the public q1 before serialising is reflected in the output.

@@ -117,22 +117,27 @@
 		}
 		bits = ConvertUtil.ByteToInt(temp);
 		int pos = 4;
-		System.arraycopy(bytes, pos, n, 0, GlobalData.ExRSAref_MAX_LEN);
-		pos += GlobalData.ExRSAref_MAX_LEN;
-		System.arraycopy(bytes, pos, e, 0, GlobalData.ExRSAref_MAX_LEN);
-		pos += GlobalData.ExRSAref_MAX_LEN;
-		System.arraycopy(bytes, pos, d, 0, GlobalData.ExRSAref_MAX_LEN);
-		pos += GlobalData.ExRSAref_MAX_LEN;
-		System.arraycopy(bytes, pos, p1, 0, GlobalData.ExRSAref_MAX_PLEN);
-		pos += GlobalData.ExRSAref_MAX_PLEN;
-		System.arraycopy(bytes, pos, p2, 0, GlobalData.ExRSAref_MAX_PLEN);
-		pos += GlobalData.ExRSAref_MAX_PLEN;
-		System.arraycopy(bytes, pos, q1, 0, GlobalData.ExRSAref_MAX_PLEN);
-		pos += GlobalData.ExRSAref_MAX_PLEN;
-		System.arraycopy(bytes, pos, q2, 0, GlobalData.ExRSAref_MAX_PLEN);
-		pos += GlobalData.ExRSAref_MAX_PLEN;
-		System.arraycopy(bytes, pos, coef, 0, GlobalData.ExRSAref_MAX_PLEN);
-		pos += GlobalData.ExRSAref_MAX_PLEN;
+		byte[][] fields = components();
+		for(int i=0;i<fields.length;i++) {
+			int len = componentLength(i);
+			System.arraycopy(bytes, pos, fields[i], 0, len);
+			pos += len;
+		}
+	}
+
+	/**
+	 * Component arrays in record order. Built on each call because the constructor and the
+	 * public q1 field can replace the arrays.
+	 */
+	private byte[][] components() {
+		return new byte[][] {n, e, d, p1, p2, q1, q2, coef};
+	}
+
+	/**
+	 * Field width of the component at the given position in record order.
+	 */
+	private static int componentLength(int index) {
+		return index < 3 ? GlobalData.ExRSAref_MAX_LEN : GlobalData.ExRSAref_MAX_PLEN;
 	}
 
 
@@ -148,29 +153,12 @@
 			int pos = 0;
 			ConvertUtil.IntToByte(bits, rsaRefPrivateKey, 0);
 			pos += 4;
-			System.arraycopy(n, 0, rsaRefPrivateKey, pos, GlobalData.ExRSAref_MAX_LEN);
-			pos += GlobalData.ExRSAref_MAX_LEN;
-			
-			System.arraycopy(e, 0, rsaRefPrivateKey, pos, GlobalData.ExRSAref_MAX_LEN);
-			pos += GlobalData.ExRSAref_MAX_LEN;
-			
-			System.arraycopy(d, 0, rsaRefPrivateKey, pos, GlobalData.ExRSAref_MAX_LEN);
-			pos += GlobalData.ExRSAref_MAX_LEN;
-			
-			System.arraycopy(p1, 0, rsaRefPrivateKey, pos, GlobalData.ExRSAref_MAX_PLEN);
-			pos += GlobalData.ExRSAref_MAX_PLEN;
-			
-			System.arraycopy(p2, 0, rsaRefPrivateKey, pos, GlobalData.ExRSAref_MAX_PLEN);
-			pos += GlobalData.ExRSAref_MAX_PLEN;
-			
-			System.arraycopy(q1, 0, rsaRefPrivateKey, pos, GlobalData.ExRSAref_MAX_PLEN);
-			pos += GlobalData.ExRSAref_MAX_PLEN;
-			
-			System.arraycopy(q2,0, rsaRefPrivateKey, pos, GlobalData.ExRSAref_MAX_PLEN);
-			pos += GlobalData.ExRSAref_MAX_PLEN;
-			
-			System.arraycopy(coef, 0, rsaRefPrivateKey, pos, GlobalData.ExRSAref_MAX_PLEN);
-			pos += GlobalData.ExRSAref_MAX_PLEN;
+			byte[][] fields = components();
+			for(int i=0;i<fields.length;i++) {
+				int len = componentLength(i);
+				System.arraycopy(fields[i], 0, rsaRefPrivateKey, pos, len);
+				pos += len;
+			}
 			
 			return rsaRefPrivateKey;
 		}else {
